Typing a channel number on the remote can't be corrected or confirmed. Each digit starts a three-second wait before the switch. A wrong digit means waiting for the wrong channel or typing past four digits to start over. Pressing OK during that wait opens the channel menu and the typed number still switches behind it.

While a typed number is waiting, OK should switch to it at once, DEL should erase the last digit, and CLEAR should drop the whole entry and hide the number on screen. When nothing is waiting, these keys should behave as they do today.

Today onKeyUp builds the channel number in the ServiceHolder it keeps as keyController. Each digit key multiplies controller.channelNumber by ten and adds the digit, falling back to the digit alone past 9999. It posts message 18 so the number shows, cancels any previous controller.timerTask, and schedules a new StatusTimerTask on controller.timer 3000 ms out. StatusTimerTask is built from the controller and the ChannelManager and probably reads channelNumber when it fires to make the switch. So the only way to "edit" an entry is to keep typing, and the only way to confirm it is to wait three seconds.

ENTER and DPAD_CENTER are checked before any of that and, unless the login view is showing, always call showChannelMenu. A viewer who types 1, 2 and then presses OK, the natural confirm key on a TV remote, gets the channel menu on top. The pending task is still scheduled, so the switch to 12 happens anyway a moment later under the dialog. DEL and CLEAR are not handled at all. They fall through to super.onKeyUp, so there is no way to back out of a mistyped digit.

The signal I need is "a typed switch is still waiting", and I want it to be reliable. The tempting check is controller.channelNumber > 0, but I do not know whether StatusTimerTask resets channelNumber after it runs. If it does not, OK would keep re-committing the last number forever and the menu would never open again. A non-null controller.timerTask is no better, because the field is only nulled when a new digit cancels the previous task. The robust answer is already in the standard library. TimerTask.cancel returns true exactly when a one-time task had not yet run. So a small static helper, cancelPendingSwitch, takes the current task, nulls the field and returns pendingTask != null && pendingTask.cancel(). Calling it cancels the pending switch and tells me whether one was pending, in a single step. It also copes with the race against the timer thread: if the task is already running, cancel returns false and I treat the entry as over.

With that helper the OK path becomes: if cancelPendingSwitch succeeds, schedule a fresh StatusTimerTask with a 0 ms delay. The switch happens right away through the same code path the timer would have used, and the key counts as handled. If nothing was pending, showChannelMenu runs exactly as before. I deliberately reuse StatusTimerTask instead of calling switchChannelByNumber directly from onKeyUp. Whatever StatusTimerTask does beyond switching, probably hiding the number overlay and resetting state, stays in one place instead of being copied into the activity.

DEL and CLEAR get their own branch next to the up/down and digit branches, after the login check, so while the login view is showing they stay consumed with the login toast as today. Both act only when cancelPendingSwitch returns true. DEL drops the last digit with channelNumber / 10. CLEAR sets the number to 0. If anything remains, the trimmed number is shown again through message 18 and a new StatusTimerTask is scheduled 3000 ms out, so the viewer gets the same three seconds after every correction as after every digit. If nothing remains, message 19 hides the number view and no task is rescheduled, so the entry is simply abandoned. When no switch is pending the branch leaves handled false, and the key goes to super.onKeyUp as before. Other screens or the system see DEL and CLEAR exactly as they do now.

Here are two concrete sequences. Under the current lines, typing 1, 2, 3 and then DEL shows 123, and three seconds after the 3 the task switches to 123; DEL does nothing here. Under the new lines, DEL cancels the task scheduled by the 3, channelNumber becomes 12, message 18 shows "12", and a new task fires 3000 ms after the DEL, switching to 12. A second DEL gives 1, and a third gives 0, which posts message 19 and leaves no task scheduled. In the other example, typing 4, 5 and then OK currently opens ChannelMenuDialog and still switches to 45 about three seconds after the 5. With the change, OK cancels that task, schedules an immediate one for 45, and no menu appears.

The digit branch needs reshaping so the three paths share code. Its inline "post message 18" block becomes a static showTypedNumber helper. Its inline cancel-then-schedule block becomes cancelPendingSwitch followed by scheduleChannelSwitch(controller, chManager, 3000L). The digit branch ignores the boolean from cancelPendingSwitch, because a new digit always restarts the wait. That matches the current behaviour of cancelling any previous task and nulling the field. The order stays the same: the number is posted first, then the old task is cancelled and the new one scheduled. Digits therefore behave exactly as today.

I keep the helpers static and taking the ServiceHolder and LiveActivity explicitly, in the same style as checkNetworkState and bindViews. showTypedNumber keeps the existing handler null check. Every other poster in the file does the same, and handler, like keyController, is only set in initPlayer. Since onKeyUp already skips everything while keyController is null, the new keys cannot run before initPlayer either.

The overflow rule needs one more look. Past 9999 the number restarts at the new digit. DEL on that restarted number just trims it, so nothing new arises. A typed leading zero deserves a note too. Typing 0 then 5 yields 5, and DEL then yields 0, which discards the entry. That seems right because there is nothing left to show. A lone 0 typed and then DEL also goes to 0 and hides the view rather than rescheduling a switch to channel 0.

Several comments have to change to stay true. The keyController field doc should say that OK, DEL and CLEAR act on the typed number while a switch is pending. The onKeyUp javadoc should describe the new keys. The MainHandler comment on message 18 says arg1 is the number "as accumulated in onKeyUp", which is now also trimmed there, and message 19 gains a note that the DEL/CLEAR path posts it. The existing ENTER branch comment needs the OK-confirms case.

I considered letting BACK discard the typed number too, but BACK is documented to always reach onBackPressed and the exit dialog, and changing that is a separate decision. I also considered adding CHANGE_CHANNEL_PRE and NEXT handling to the launch intent. That has nothing to do with typed numbers and stays out of this change.

LiveGestureListener calls showChannelMenu and showSettingsDialog directly, and those methods are untouched, so touch behaviour is unaffected. The menu only stops opening on OK while a typed number is still waiting, which is the point of the change.

A test should pin down several things. Digits alone still switch 3000 ms after the last digit. OK with a pending entry fires StatusTimerTask immediately and does not add a ChannelMenuDialog. OK with no pending entry, including after the timer has already fired, still opens the menu. DEL trims one digit and restarts the 3000 ms wait. CLEAR, or DEL down to zero, posts 19 and leaves no scheduled task. DEL and CLEAR with nothing pending return the superclass result. While the login view is showing, both keys still show the login toast.

@@ -112,7 +112,8 @@
     public MainHandler handler;
     /**
      * Holds the typed channel digits, the pending switch task and its timer; while it is null,
-     * onKeyUp passes every key to the superclass.
+     * onKeyUp passes every key to the superclass. While a typed switch is pending, OK confirms it
+     * at once, DEL erases the last digit and CLEAR drops the whole number.
      */
     public ServiceHolder keyController;
     public GestureDetector gestureDetector;
@@ -236,11 +237,13 @@
                     case 17:
                         activity.streamInvalidView.setVisibility(View.GONE);
                         break;
-                    // arg1 is the channel number typed so far, as accumulated in onKeyUp.
+                    // arg1 is the channel number typed so far, as accumulated or trimmed in
+                    // onKeyUp.
                     case 18:
                         activity.channelNumberView.setText(String.valueOf(msg.arg1));
                         activity.channelNumberView.setVisibility(View.VISIBLE);
                         break;
+                    // Also posted by onKeyUp when DEL or CLEAR leaves no typed digits.
                     case 19:
                         activity.channelNumberView.setVisibility(View.GONE);
                         break;
@@ -462,7 +465,8 @@
 
     /**
      * Handles only an ACTION_UP with repeat count 0. BACK always goes to the superclass, which
-     * leads to onBackPressed and the exit dialog.
+     * leads to onBackPressed and the exit dialog. OK, DEL and CLEAR act on a typed channel number
+     * only while its switch is still pending; DEL and CLEAR otherwise go to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -484,7 +488,13 @@
                     handled = true;
 
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    controller.activity.showChannelMenu();
+                    // OK while a typed number is still waiting confirms it at once; otherwise it
+                    // opens the channel menu.
+                    if (cancelPendingSwitch(controller)) {
+                        scheduleChannelSwitch(controller, ChannelManager.getInstance(), 0L);
+                    } else {
+                        controller.activity.showChannelMenu();
+                    }
                     handled = true;
 
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -503,6 +513,31 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
                         chManager.playPrevious();
                         handled = true;
+
+                    } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+                        // Only while a typed switch is pending: DEL erases the last digit and
+                        // CLEAR drops the whole number. With nothing pending the key falls through
+                        // to the superclass.
+                        if (cancelPendingSwitch(controller)) {
+                            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                                controller.channelNumber = 0;
+                            } else {
+                                controller.channelNumber = controller.channelNumber / 10;
+                            }
+
+                            // Any digits left get a fresh 3000 ms wait; none left hides the
+                            // number and abandons the switch.
+                            if (controller.channelNumber > 0) {
+                                showTypedNumber(controller.activity, controller.channelNumber);
+                                scheduleChannelSwitch(controller, chManager, 3000L);
+                            } else {
+                                Handler handler = controller.activity.handler;
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(19);
+                                }
+                            }
+                            handled = true;
+                        }
 
                     } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                         // Digits build up a channel number that is switched to after a pause
@@ -515,27 +550,12 @@
                             controller.channelNumber = digit;
                         }
 
-                        // Posts message 18 so the typed number shows on screen at once.
-                        LiveActivity activity = controller.activity;
-                        int number = controller.channelNumber;
-                        if (activity.handler != null) {
-                            Message message = Message.obtain();
-                            message.what = 18;
-                            message.arg1 = number;
-                            activity.handler.sendMessage(message);
-                        }
+                        showTypedNumber(controller.activity, controller.channelNumber);
 
                         // Each digit cancels the pending task and schedules a new one 3000 ms out,
                         // so StatusTimerTask runs only 3 seconds after the last digit.
-                        TimerTask previousTask = controller.timerTask;
-                        if (previousTask != null) {
-                            previousTask.cancel();
-                            controller.timerTask = null;
-                        }
-
-                        StatusTimerTask timerTask = new StatusTimerTask(controller, chManager);
-                        controller.timerTask = timerTask;
-                        controller.timer.schedule(timerTask, 3000L);
+                        cancelPendingSwitch(controller);
+                        scheduleChannelSwitch(controller, chManager, 3000L);
                         handled = true;
                     }
                 }
@@ -549,6 +569,37 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Posts message 18 so the typed number shows on screen at once.
+     */
+    public static void showTypedNumber(LiveActivity activity, int number) {
+        if (activity.handler != null) {
+            Message message = Message.obtain();
+            message.what = 18;
+            message.arg1 = number;
+            activity.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Cancels the switch scheduled by typed digits and clears the field. Returns true only when a
+     * switch was still pending, that is when TimerTask.cancel reports it had not run yet.
+     */
+    public static boolean cancelPendingSwitch(ServiceHolder controller) {
+        TimerTask pendingTask = controller.timerTask;
+        controller.timerTask = null;
+        return pendingTask != null && pendingTask.cancel();
+    }
+
+    /**
+     * Schedules StatusTimerTask to switch to the typed number after delayMillis; 0 switches at once.
+     */
+    public static void scheduleChannelSwitch(ServiceHolder controller, ChannelManager chManager, long delayMillis) {
+        StatusTimerTask timerTask = new StatusTimerTask(controller, chManager);
+        controller.timerTask = timerTask;
+        controller.timer.schedule(timerTask, delayMillis);
     }
 
     public boolean isLoginShowing() {
